The beauty/filter popup's layout has a "disabled" mask, and the popup looks it up, but nothing ever uses it. The host therefore has no way to make the panel non-interactive, for example while the camera preview or effect engine is not ready. Users can still tap filters and sliders that have no effect yet.

The host should be able to switch the panel between enabled and disabled at any time, both before and after the view is built. While disabled, the mask should cover the panel and swallow touches. The host should be told when the user taps the disabled panel, so it can explain why. The default stays enabled, with today's behaviour.

Right now onCreateView looks up `R.id.kb_disabled_mask` into `mDisabledMask` and then never touches it again. The field is private, so nothing outside the class can reach it either. The layout therefore ships a mask view that is always in whatever state the XML left it in. Given its name, that is probably hidden. The popup has no notion of being disabled. Every tab and every page is live the moment it is shown, whether or not the host is able to act on what the user picks.

The filter, makeup and face-template managers all act on a rendering pipeline owned by the host. That pipeline is reached through `mTBOpenCallback`. There are moments when the host knows the pipeline cannot take effects, such as while the camera is starting or while a recording is being finalised. During those moments it has nothing to call. It can only avoid showing the popup, which is clumsy when the popup is already on screen.

What I want is a small, explicit enabled state owned by the popup. I will store it in a boolean that defaults to true, so a host that never touches it sees no difference. A public setter updates the flag and applies it, and a getter reports it. The flag has to live in a field, not be pushed straight onto the view. Hosts build this popup in the constructor and only later get `onCreateContentView` and `onCreateView` called. A host may well decide the panel is disabled before the view exists, so the state must survive until the view is there to receive it.

Applying the state is one private routine. If `mDisabledMask` is still null, it returns, because the view is not built yet. Otherwise it sets the mask to `View.VISIBLE` when disabled and `View.GONE` when enabled. onCreateView calls the same routine as its last step, after the adapter is set. That way the stored state reaches the freshly inflated mask regardless of the order in which the host made its calls. I prefer one routine called from both places over duplicating the visibility logic in the setter and in onCreateView, because the two would drift.

Showing the mask is not enough by itself to block interaction. A plain View with no listener and no clickable flag does not consume touches, so a tap could fall through to the pager underneath. I will attach a touch listener to the mask in onCreateView, right after the lookup. While the panel is enabled it returns false; the mask is GONE then anyway, so it never sees events. While disabled it returns true for every event, including ACTION_DOWN. Consuming the down event is what keeps the rest of the gesture on the mask instead of letting it reach anything below.

The second half of the request is feedback. A silent dead panel is confusing. I will add a small nested listener interface with a single no-argument method, plus a setter for it. The touch listener invokes it once per completed tap, on `MotionEvent.ACTION_UP` taken from `getActionMasked()`, and only if a listener is set. Firing on the up event rather than the down event means a finger that lands and lifts produces exactly one notification. That lets the host show its own hint, such as a toast, once rather than on every move event. This needs a new import of `android.view.MotionEvent`. I will use an anonymous `View.OnTouchListener` rather than a lambda, to match how the rest of this class is written.

I considered toggling `setEnabled` on `filterTab` and `filterPager` instead of relying on the mask. `BFTabBarLayout` and `NoGestureViewPager` are custom views. Whether their children honour the parent's enabled flag still has to be checked, and for a custom tab bar it probably does not. The mask is already in the layout for exactly this purpose and presumably sits on top of the panel, so routing the behaviour through it is the smaller and more reliable choice. It also needs no knowledge of how many pages the optional face-shape and makeup tabs produced.

Walking through the cases: today, with no host involvement, the mask stays as inflated and every tap reaches the pager. In the new code, with no host involvement, `mPanelEnabled` stays true. The final apply sets the mask to GONE, the listener returns false if it ever runs, and the user sees the same panel as before.

Now a host that calls the setter with false right after construction. The flag becomes false, and the apply returns early because `mDisabledMask` is null. When onCreateView later runs, it finds the mask, attaches the listener and finally applies the state, making the mask VISIBLE. A tap produces ACTION_DOWN, which is consumed with no notification, and then ACTION_UP, which is consumed and calls the host's listener once. When the host later calls the setter with true, the mask goes GONE immediately and the panel is usable again. No tab or page state is rebuilt, because `types`, the adapter and the pager are not touched.

Edge cases. Calling the setter repeatedly with the same value is harmless, since it only reassigns a flag and a visibility. A null disabled-touch listener is allowed and simply means taps are swallowed silently. The listener reads `mPanelEnabled` at event time, not at attach time, so a state change during a gesture takes effect on the next event. The setters touch views and should be called on the main thread, like everything else on this popup. The exposure event in `show` stays exactly as it is. I do not want to change what the analytics side receives.

Only the class header comment needs mending. It currently describes the popup as building tabs, binding them and logging an exposure. Once the mask is used, that description is incomplete, so I will add a sentence about the enabled state and the mask. The comment on the offscreen page limit and the remark about types being set before `setAdapter` both stay true and stay put. The new apply call comes after `setAdapter`.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A freshly created and built popup has the mask GONE and reports itself enabled. Disabling before onCreateView still leaves the mask VISIBLE after it. Disabling and then re-enabling after onCreateView toggles visibility both ways. It should also dispatch a DOWN/UP pair to the mask while disabled and check that the touch listener returns true for both and the host callback fires exactly once. With the panel enabled, the touch listener should return false and the callback should not fire.

@@ -4,12 +4,15 @@
  * shares. onCreateContentView inflates the layout, and onCreateView, which reads that layout, must
  * come after it. onCreateView builds the tab list in order: filter, beauty, optional face-shape
  * and makeup tabs gated by remote config and device level, then a general tab. It then binds the
- * list to the tab bar, adapter and pager, and show logs an exposure event.
+ * list to the tab bar, adapter and pager, and show logs an exposure event. The host may disable
+ * the panel at any time, before or after the view is built; while disabled the mask covers the
+ * panel, swallows every touch and reports each completed tap to the host.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +46,19 @@
     private FilterManager mFilterManager;
     private MakeUpManager mMakeUpManager;
     private String mToken;
+    /**
+     * Whether the panel accepts touches. Kept in a field so that a state set before onCreateView
+     * is applied once the mask exists.
+     */
+    private boolean mPanelEnabled = true;
+    private OnDisabledTouchListener mOnDisabledTouchListener;
+
+    /**
+     * Told when the user taps the panel while it is disabled, so the host can explain why.
+     */
+    public interface OnDisabledTouchListener {
+        void onDisabledTouch();
+    }
 
     public BeautyFilterFrame4(Context context, ITBOpenCallBack tbOpenCallBack) {
         super(context, R.style.talent_daren_dialog, false);
@@ -62,9 +78,43 @@
         this.mToken = _token;
     }
 
+    /**
+     * Enables or disables the whole panel. May be called before or after onCreateView; the state
+     * is applied as soon as the mask view exists. Call on the main thread.
+     */
+    public void setPanelEnabled(boolean enabled) {
+        this.mPanelEnabled = enabled;
+        applyPanelEnabled();
+    }
+
+    public boolean isPanelEnabled() {
+        return mPanelEnabled;
+    }
+
+    /**
+     * Sets the listener told about taps on the disabled panel; null taps are swallowed silently.
+     */
+    public void setOnDisabledTouchListener(OnDisabledTouchListener listener) {
+        this.mOnDisabledTouchListener = listener;
+    }
+
     public void onCreateView() {
         filterTab = (BFTabBarLayout) mContentView.findViewById(R.id.kb_beauty_tab);
         mDisabledMask = mContentView.findViewById(R.id.kb_disabled_mask);
+        // While the panel is disabled the mask consumes every touch, starting with ACTION_DOWN, so
+        // nothing beneath it reacts; each completed tap is reported once to the host.
+        mDisabledMask.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mPanelEnabled) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mOnDisabledTouchListener != null) {
+                    mOnDisabledTouchListener.onDisabledTouch();
+                }
+                return true;
+            }
+        });
         filterPager = (NoGestureViewPager) mContentView.findViewById(R.id.kb_beauty_page);
         filterAdapter = new BeautyFilterAdapter4(mTBOpenCallback, mFilterManager, mFaceTemplateManager, mMakeUpManager);
         BeautyFilterType normalFilter = new BeautyFilterType();
@@ -111,6 +161,19 @@
         // are switched.
         filterPager.setOffscreenPageLimit(types.size());
         filterPager.setAdapter(filterAdapter);
+        // Applies a state the host may have set before the view was built.
+        applyPanelEnabled();
+    }
+
+    /**
+     * Shows the mask while the panel is disabled and hides it otherwise.
+     */
+    private void applyPanelEnabled() {
+        if (mDisabledMask == null) {
+            // The view is not built yet; onCreateView applies the stored state.
+            return;
+        }
+        mDisabledMask.setVisibility(mPanelEnabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
